Dragging the spell book out of the inventory and letting go over the game view does nothing useful today: the icon just snaps back to its old slot. The only way to get rid of the book is through the separate drop path. Players expect that pulling an item off the grid and releasing it above it puts the item on the floor in front of them. Releases inside the grid area, including the gaps between slots and the strip below it, should keep snapping back. The old snap-back behaviour should stay available as an option.

Today, when a dragged icon is let go, fitDock reads the pointer as two ratios, sX and sY, each in 0..1 of the surface size. It frees the book's current slot, `invDock[dockNo-1]=false`, and then walks a long if/else chain of rectangles, one per slot. Every rectangle in that chain requires `sY>=0.5`, and the lowest row ends at `sY<0.95`. When nothing matches, the final else calls dockDraw to put the icon back at its old coordinates and re-occupies the freed slot. After that the method marks the icon as selected, shrinks it back to 0.8 and plays the tik sound.

So any release with sY below 0.5 lands in that fallback. In updateIt the same ratio maps to sPosY through `*-20+10`, so a pointer above the middle of the screen gives a positive sPosY. That means the icon is visibly being dragged into the upper half, where the grid is not. That half is probably the dungeon view, or at least not part of the slot grid. The gesture "pull it out of the bag" is therefore silently undone. This is the gap: dropping is already fully supported by dropIt, but the drag gesture cannot reach it.

The fix belongs in fitDock, right after sX and sY are computed and before the slot is freed. If the pointer is above the grid, the book should go through dropIt and the method should return without searching for a slot. I compare `sY<0.5`, the exact complement of the `sY>=0.5` lower bound shared by every slot rectangle. No release that could hit a slot today is taken away by the new branch. A ratio of exactly 0.5 still belongs to the first row.

I deliberately do not treat every unmatched release as a drop. The chain has gaps: in the first row between 0.33 and 0.36, between 0.495 and 0.52, and between 0.66 and 0.68. Other rows have no such bands. Below 0.95 lies the strip under the last row. A finger landing in one of those slivers is clearly still aiming at the inventory, and throwing the book on the floor there would feel like a mistake. Only the clear "outside, above" region drops. Everything else keeps the snap-back fallback.

I reuse dropIt rather than duplicating its logic. It frees `invDock[dockNo-1]`, clears docked, sets dockNo to 0, copies the player's XWorld, YWorld and level, and sets the 2-unit offset from kierunek. That is exactly the floor state the renderer expects. The renderer draws the book in the dungeon when it is not docked, is active and has itemlevel equal to level, and dropIt satisfies all three. Calling dropIt before the `invDock[dockNo-1]=false` line matters. dropIt needs a valid dockNo to free the slot and then sets dockNo to 0. If fitDock's own freeing ran first and the chain continued, the rest of the method would index with a stale or zero slot.

After the drop, fitDock's usual tail would set `dockMark=dockNo`, which is now 0. Because the branch returns early, I set dockMark to 0 myself. This clears the selection that pointed at the book's former slot. Otherwise a different item placed into that slot later would suddenly appear selected, showing the enlarged icon and possibly this book's description. 0 is the "none" value the file already uses for dockNo. I keep the tik sound in the branch so the release still gives the same audible feedback as a normal placement.

A second detail concerns the icon's look. While dragging, updateIt has set scalexy to 1.5 and sPosZ to -9.5. The normal path of fitDock resets both at its end, but the early return skips that. I reset scale and depth inside dropIt itself, to 0.8 and -9.9, the same values the fitDock tail uses. Doing it in dropIt rather than only in the new branch means any route that drops the book leaves the icon in its resting size. When the book is picked up again, pick calls dockDraw for the position, and scale and depth are already right. updateIt would probably correct the scale on the next frame anyway, but only if it runs for that book before the first inventory draw. I would rather not depend on that. sPosX and sPosY are left alone because dockDraw overwrites them on the next pick.

Not every caller may want the new gesture. Some screen layouts might put other controls above the grid, and a maintainer may want the old "always snap back" feel. So the behaviour sits behind a public Boolean, dropByDrag, declared next to the other public state. It defaults to true so the feature works without touching the renderer. With it set to false, fitDock runs exactly as before, since the new branch is skipped. It uses the wrapper type Boolean like the other flags on the class, and is compared with plain `&&` the way the existing conditions are written.

I considered putting the check inside the final else, dropping only when no rectangle matched and sY is small. Functionally that gives the same result, because no rectangle can match below 0.5. But it would first free and then have to re-reason about the slot, and it would run the whole chain for nothing. Checking up front is clearer and keeps the chain untouched. I also considered reading the icon's sPosY instead of the pointer ratio. fitDock already works purely in pointer ratios, though, and the rectangles are defined in them, so staying in that space keeps the boundary exactly aligned with the first row.

Here is a concrete example. The book sits in slot 9, and the release happens at xPos/xSize 0.4 and yPos/ySize 0.3, with kierunek 2. Today every rectangle fails because 0.3 is below 0.5. The fallback runs dockDraw, so sPosX becomes -1.12 and sPosY -3.3. `invDock[8]` is set true again, dockMark becomes 9, scalexy 0.8, sPosZ -9.9, and the tik plays. With the new lines and dropByDrag true, dropIt runs instead. `invDock[8]` becomes false, docked false and dockNo 0. X and Y take the player's cell and itemlevel the current level. offx becomes 2.0 and offy 0.0, scalexy 0.8 and sPosZ -9.9. Then dockMark becomes 0, the tik plays and fitDock returns.

A second example is a release at sY 0.97, just under the last row. It is not below 0.5, so the new branch is skipped. No rectangle matches because 0.97 is not under 0.95, so the old fallback restores the previous slot exactly as before. The same holds for a release at sY 0.6 with sX 0.34, which falls in the first-row gap between 0.33 and 0.36.

Edge cases: fitDock's precondition, a dockNo in 1..24, is unchanged, and dropIt shares it, so the branch adds no new requirement. An unknown kierunek leaves the old offsets, as dropIt's comment already says. After a drag-drop, pickCheck sees an undocked, active book on the player's level at Manhattan distance 0. Standing there allows picking it straight back up, which seems right.

The class header describes the release step as plain fitDock. I extend that sentence to say that fitDock can also drop the book. I also add a sentence to fitDock's comment about the branch and the option, and one to dropIt's comment about the icon reset, so none of them describe the old behaviour only.

A test should pin down four things. First, a release at sY 0.3 with dropByDrag true leaves docked false, dockNo 0, the old invDock entry false, dockMark 0 and scalexy 0.8. Second, the same release with dropByDrag false restores the old slot and sets dockMark to that slot. Third, sY exactly 0.5 over a free first-row slot still docks there. Fourth, a release in a gap or below 0.95 still snaps back.

@@ -4,7 +4,8 @@
  * GameTestRenderer: the model matrix, texture handles, the player's world cell and level, and the
  * inventory's invDock occupancy array and dockMark selection. A typical flow is pickCheck, then
  * pick to claim the first free slot; each frame updateIt then drawing through organizeAtInventory;
- * on release fitDock; and finally dropIt or useIt, both of which free the slot. Slot numbers in
+ * on release fitDock, which can also drop the book when it is let go above the grid; and finally
+ * dropIt or useIt, both of which free the slot. Slot numbers in
  * dockNo run 1 to 24, and 0 means none.
  */
 package com.quanelio.items;
@@ -35,6 +36,11 @@
 	public double sPosY=-1.5;
 	public float sPosZ=-9.9f;
 	public Boolean docked=false;
+	/**
+	 * When true, releasing a dragged icon above the inventory grid (pointer ratio below 0.5)
+	 * drops the book on the floor in front of the player instead of returning it to its slot.
+	 */
+	public Boolean dropByDrag=true;
 	float scalexy=0.8f;
 	double sX,sY;
 	
@@ -301,11 +307,21 @@
 /**
  * Drops a dragged icon onto the slot under the pointer. Requires dockNo in 1..24 because its slot
  * is freed first. That early freeing lets a release over the icon's own slot take it back.
+ * With dropByDrag set, a release above the grid (sY below 0.5) instead drops the book through
+ * dropIt, clears the selection and returns without looking for a slot.
  */
 public void fitDock(){
 		
 		sX=myGLSurfaceView.xPos/myGLSurfaceView.xSize;
 		sY=myGLSurfaceView.yPos/myGLSurfaceView.ySize;
+		
+		// released over the game view: put the book on the floor instead of back into a slot
+		if (dropByDrag&&sY<0.5){
+			dropIt();
+			GameTestRenderer.inventory.dockMark=0;
+			GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
+			return;
+		}
 		
 		GameTestRenderer.inventory.invDock[dockNo-1]=false;
 		
@@ -498,13 +514,16 @@
 /**
  * Frees the slot (dockNo must be 1..24 beforehand) and places the book in the player's current
  * cell and level. It is pushed 2 units along an axis chosen by kierunek 1–4. Any other kierunek
- * value keeps the old offsets.
+ * value keeps the old offsets. The inventory icon returns to its resting size and depth, so a
+ * book dropped in the middle of a drag does not keep the enlarged look.
  */
 public void dropIt(){
 	
 	GameTestRenderer.inventory.invDock[dockNo-1]=false;
 	docked=false;
 	dockNo=0;
+	scalexy=0.8f;
+	sPosZ=-9.9f;
 	X=GameTestRenderer.XWorld;
 	Y=GameTestRenderer.YWorld;
 	dropped=true;
